The demonstration-lesson form test checks its choice popups too loosely. When the course field is tapped before a course kind is chosen, the test only checks the warning toast, so a course list opening at the same moment would go unnoticed. The shared pick helper, which the research editor test also uses, clicks as soon as any new popup appears. It does not wait for that popup's list to hold the wanted position, and it reports a missing row view and the position as the item id, which is not what a real tap delivers. Both checks should behave the way a user's taps would.

The test starts by tapping the course-name field before any course kind has been chosen, then asserts that the latest toast reads "请先选择课程类别". That is the only check. The header promises that the course field refuses such a tap, but a toast does not prove a refusal. If the activity showed the warning and still opened a course popup, the assertion would pass. That mistake is plausible, since the same click handler later opens the course list once a kind is set.

I can sharpen this with what the file already has. I remember `latestPopup()` before the tap, idle the main looper so anything the click posted has run, and then assert that the latest popup is still the same object. `assertSame` fits: `latestPopup` probably returns null when no popup has ever been shown, and `assertSame(null, null)` passes just as two identical references do. This only adds a check. The toast assertion stays exactly as it is.

The larger weakness is in `pick`. Today it records the popup shown before the tap, clicks the field, and waits only until `latestPopup() != before`. It then takes that popup's `R.id.listview` and calls `performItemClick(null, position, position)`. Two things are off.

First, the wait ends when a popup appears, not when the choices it should offer exist. The helper's own comment says the choices come from the server. If the popup shows before its adapter is filled, or the reply holds fewer rows than the test expects, the click lands on a list without that row. The listener then probably fails deep inside the activity with an index error, or applies nothing. Either way the failure does not point at the real cause.

Second, the click is not what a tap delivers. A real row tap gives the listener the row view and the adapter's own `getItemId` value. Passing null as the view breaks any listener that reads the row. Passing the position as the id is only right if the adapter happens to use positions as ids, and adapters built from server lists often return the server id instead.

Take the level pick with position 1. Today, once any new popup exists, the helper calls `performItemClick(null, 1, 1)`, even if that popup's list holds no rows yet. Under the new lines it waits until the new popup's list has an adapter whose `getCount()` is greater than 1. It then builds the row with `adapter.getView(1, null, choices)` and calls `performItemClick(row, 1, adapter.getItemId(1))`. With an adapter that numbers ids by position this is the same click as before, now with a real row, so the expected `level_id` of 2 is unaffected. With an adapter that uses its own ids, the listener now gets the right one. If the server offered only one level, the old helper would hand position 1 to an empty or short list. The new one stops at the wait named "the choices", which says exactly what was missing.

I considered `choices.getChildAt(position)` for the row view and rejected it. The popup's list may not be laid out under Robolectric when the click happens, and `getChildAt` counts only visible children, not adapter positions. Asking the adapter for the view at that position always gives a row that matches the position. Going through `getAdapter()` also keeps header views consistent: a ListView with headers returns a wrapping adapter whose positions and ids line up with what `performItemClick` expects.

To keep the wait condition and the click reading the same list, I add a small private helper, `choicesIn`. It returns a popup's `R.id.listview`, or null when there is no popup. The wait lambda treats an unchanged popup, a missing list, a missing adapter, or too few rows as not ready yet. The lambda is a block that returns a boolean, so it suits whatever boolean-returning interface `waitFor` takes, as the existing one-line lambdas do. `position` and `before` are effectively final, so the lambda may capture them. The signature of `pick` stays exactly `static void pick(View form, int field, int position) throws Exception`. The research editor test imports it, so its calls still compile, and they gain the same waiting and the same realistic click. The final looper idle stays, so the choice is still applied before the caller's next step.

Two imports are needed: `assertSame` beside the other static assertions, and `android.widget.ListAdapter` beside the other widget imports. I also extend the header comment and the Javadoc of `pick` to state the two promises: a refused tap opens no list, and a pick waits for its row and clicks it as a tap would.

What the test pins down afterwards is this. No popup may come from the refused course tap. Every pick must find its row in a freshly opened list before clicking. The saved body must still contain `"level_id":"2"`, `"teach_id":"51"`, and the photo URL, with the course request still carrying dttid 5.

@@ -2,14 +2,18 @@
  * Fills in the demonstration-lesson form and saves it. The course field must refuse a tap before a
  * course kind is chosen, and the course request must carry the chosen kind's id. The saved body
  * must hold the picked level and course ids and the photo's storage URL. The form is the single
- * child of the edit list, so the test waits for it to be laid out before touching any field. The
- * pick helper is also imported by the research editor test.
+ * child of the edit list, so the test waits for it to be laid out before touching any field. A
+ * refused tap on the course field must only warn and must not open a list of courses. The pick
+ * helper waits until the new list actually holds the wanted row and then clicks that row the way a
+ * tap would, with the row's view and the adapter's own id. It is also imported by the research
+ * editor test.
  */
 package com.lannotix.educaiton.activity;
 
 import static com.lannotix.educaiton.activity.TeacherTrainEditActivityTest.latestPopup;
 import static com.lannotix.educaiton.activity.TeacherTrainEditActivityTest.pickDate;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +21,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.lannotix.AppTest;
@@ -48,8 +53,13 @@
 		waitFor("the form", () -> list.getChildCount() == 1);
 		View form = list.getChildAt(0);
 
+		// The refused tap must only warn. Idling the main looper lets anything the click posted run,
+		// so a course list opened alongside the warning would show up as a new popup.
+		View popupBeforeRefusal = latestPopup();
 		form.findViewById(R.id.teach_class_name).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("请先选择课程类别", ShadowToast.getTextOfLatestToast());
+		assertSame("a course list opened before a course kind was chosen", popupBeforeRefusal, latestPopup());
 		((EditText) form.findViewById(R.id.teach_title)).setText("古诗鉴赏");
 		// Positions are zero-based. Level position 1 is expected to be sent as level_id 2. Course
 		// kind position 0 leads to the course request with dttid 5, and course position 0 to
@@ -75,17 +85,35 @@
 				&& sent.contains("\"dtannex\":[\"" + Config.OssEndpoint + "upload/continuEdu/srTaskFile/" + photo.getName() + "\"]"));
 	}
 
-	/** Taps a field whose choices come from the server and picks the one at this position. */
+	/**
+	 * Taps a field whose choices come from the server and picks the one at this position, once the
+	 * new list holds that many choices.
+	 */
 	static void pick(View form, int field, int position) throws Exception
 	{
-		// The popup shown before the tap is remembered so the wait can tell when a new popup with
-		// the choices has replaced it.
+		// The popup shown before the tap is remembered so the wait can tell when a new popup has
+		// replaced it. The wait also holds out until that popup's list has a row at this position,
+		// since a popup may be showing before the server's choices have filled it.
 		final View before = latestPopup();
 		form.findViewById(field).performClick();
-		waitFor("the choices", () -> latestPopup() != before);
-		((ListView) latestPopup().findViewById(R.id.listview)).performItemClick(null, position, position);
+		waitFor("the choices", () -> {
+			ListView choices = latestPopup() == before ? null : choicesIn(latestPopup());
+			return choices != null && choices.getAdapter() != null && choices.getAdapter().getCount() > position;
+		});
+		// The row's own view and the adapter's id for it are passed, as a real tap on the row would
+		// pass them, rather than no view and the position standing in for the id.
+		ListView choices = choicesIn(latestPopup());
+		ListAdapter adapter = choices.getAdapter();
+		View row = adapter.getView(position, null, choices);
+		choices.performItemClick(row, position, adapter.getItemId(position));
 		// Idling the main looper runs whatever the item click posted, so the choice is applied
 		// before the caller's next step.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** The list of choices in this popup, or null while there is no popup. */
+	private static ListView choicesIn(View popup)
+	{
+		return popup == null ? null : (ListView) popup.findViewById(R.id.listview);
+	}
 }
